The exit sheet only shows the native ad the first time it is built. If the sheet is built again for the same ad view, the view is removed from the old, closed sheet but never placed in the new one, so the ad frame is empty. A closed sheet also keeps holding the ad view. Every exit sheet should show the loaded ad.

In showExitSheet, every call inflates a fresh my_layout_bottom_sheet layout and looks up its ad_frame. The ad view is preloaded once and kept in nativeAdView, so the same view object goes into each sheet. The branch that places it is written as an either/or. If nativeAdView has no parent, it is added to layoutAdFrame. If it still has a parent from an earlier sheet, it is only removed from that parent. In that second case, nothing puts it into the new frame.

Walking through it: on the first call the view has no parent, so the else branch adds it to frame A, and the user sees the ad. The dismiss listener only nulls bottomSheetDialog, so after the sheet closes the view stays a child of frame A. On the next call the view's parent is frame A. The code detaches it, skips the add, and shows sheet B with an empty ad frame. The call after that has a null parent again, so the ad comes back. The result alternates between full and empty sheets. From onBackPressed, a repeat sheet probably only happens when exitRequested is cleared without the activity finishing, such as on versions below JELLY_BEAN. The method itself is still wrong for any second call, and it should not depend on its caller to avoid that.

I want two changes. First, showExitSheet always places the view in the new frame: detach it if it has a parent, then add it in every case. Second, the dismiss listener clears the ad frame of the sheet being closed. The closed dialog then no longer holds the view, so it is free for the next sheet. This is the natural partner to the first change: the sheet that adds the view is also the one that releases it. With both, the detach in showExitSheet becomes a safety net rather than the usual path. I keep it because the view could still be attached elsewhere if a dismissal did not run first. The listener refers to layoutAdFrame, so that local becomes final for the anonymous class. The other option is to inflate a new UnifiedNativeAdView per sheet. That would mean repopulating the ad and registering it again for each sheet, which is heavier and changes how the single loaded ad is tracked. So I reuse the one view.

Edge cases: the txt_exit handler dismisses the dialog before finishAffinity. The dismiss listener now empties the frame at that moment, which is harmless because the activity is closing. When nativeAdView is null, the else branch still only calls loadNativeAd and leaves the frame empty, as before. Calling removeAllViews on ad_frame affects only this sheet's own inflated layout, never the activity's views.

A test should open the exit sheet, dismiss it, and open it again. It should check that the second sheet's ad_frame has nativeAdView as its child and that the first sheet's frame is empty. Under the present lines, the second sheet's frame has zero children. Under the new lines it has exactly one: the same nativeAdView instance.

@@ -385,16 +385,15 @@
 
 
         LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.my_layout_bottom_sheet, null);
-        FrameLayout layoutAdFrame = layout.findViewById(R.id.ad_frame);
+        final FrameLayout layoutAdFrame = layout.findViewById(R.id.ad_frame);
 
         if (nativeAdView != null) {
             // A view can have only one parent, so a view still attached to an earlier sheet is
-            // removed from it here.
+            // detached from it first and then placed in this sheet's frame.
             if (nativeAdView.getParent() != null) {
                 ((ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
-            } else {
-                layoutAdFrame.addView(nativeAdView);
-            }
+            }
+            layoutAdFrame.addView(nativeAdView);
         } else {
             // onBackPressed calls this only when nativeAdView is non-null, so this branch does not
             // run from that path.
@@ -427,6 +426,8 @@
         bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // Releases the ad view from the closed sheet so the next sheet can take it.
+                layoutAdFrame.removeAllViews();
                 bottomSheetDialog = null;
             }
         });
